The pay button lets a zero or negative top-up amount through. Only text that fails to parse as a number is rejected, so "0" or "-50" passes the limit check and the remaining card checks, and a payment request goes out for that amount. The keyboard "next" action on the amount field already refuses such values. Pressing pay should apply the same rule and report an invalid sum.

In onPayClicked, the amount check is a bare Integer.parseInt inside a try. Only a NumberFormatException leads to the ac_addcard_err_sum message. Any value that parses is accepted, and the next test only asks whether it is above getMaxTopupAmount(). Zero and negative numbers are never above the limit, so they fall through to the card checks. If the card data is valid, they reach startPayment. The amount field's IME_ACTION_NEXT lambda in onCreateView does reject anything <= 0. So the two paths disagree, and the path that actually pays is the weaker one.

Take "0" with a valid card. Today parseInt gives 0, and 0 > max is false. Validation passes, and startPayment sends "0" as the amount string to register3ds. With "-50", the rejected value becomes a negative minor amount from CurrencyUnit.toMinor and is sent the same way. After the fix, both inputs show ac_addcard_err_sum, focus the amount field, colour it as an error, and return before the limit check. "abc" and an empty field behave as before: same message, same focus, same colours. "600" with a limit of 500 still gets the sticky over-limit message, because the new check only catches values that are not positive.

I could copy the "<= 0" test into onPayClicked and leave the lambda alone. But then the rule about what counts as a usable amount would live in two hand-written try/catch blocks that can drift apart, as they already have. Instead I want one small private method that reads the amount field and returns 0 when the text cannot be parsed. Both callers then reject anything that is not positive. The IME lambda becomes a simple if with no thrown-and-caught NumberFormatException. Its behaviour does not change: unparsable, zero or negative text gets error colours and keeps focus, and a positive integer moves focus to panField. The comment above it still describes that correctly. The comment in onPayClicked about non-numeric text throwing no longer fits and has to change. The Javadoc listing the order of checks stays true, because the amount is still checked first.

Mapping a parse failure to 0 is safe only because every caller treats 0 as invalid. The helper's comment needs to say that. Overflowing input such as "99999999999" still throws inside parseInt, becomes 0 and is reported as an invalid sum, which matches today. A leading "+" still parses as Integer.parseInt allows. Nothing outside this class sees the change. The Listener interface, newInstance and the show calls in TopUpHelper are untouched.

A test should cover these cases for the pay button. "0" and "-1" produce the sum error and no register3ds call. "abc" and an empty field produce the same error. "1" with valid card data proceeds to payment. For the keyboard action, "0" keeps focus on the amount field and "5" moves it to the card number.

@@ -230,16 +230,27 @@
     private final View.OnClickListener payClickListener = view -> onPayClicked(view);
 
     /**
+     * Reads the amount field as a whole number. Empty or non-numeric text gives 0, so callers must
+     * treat any value that is not positive as invalid.
+     */
+    private int parseAmount() {
+        try {
+            return Integer.parseInt(amountField.getText());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * Checks run in a fixed order (amount, limit, card number, expiry month, expiry date, CVC,
      * holder); the first failure shows its message, focuses and colours that field, and returns
      * without paying.
      */
     private void onPayClicked(View view) {
-        final int amount;
-        try {
-            // Empty or non-numeric text throws here and is reported as an invalid sum.
-            amount = Integer.parseInt(amountField.getText());
-        } catch (NumberFormatException nfe) {
+        // Empty, non-numeric, zero or negative text is reported as an invalid sum, the same rule
+        // the amount field's "next" action applies.
+        final int amount = parseAmount();
+        if (amount <= 0) {
             showError(R.string.ac_addcard_err_sum);
             amountField.focusEditText();
             amountField.applyErrorColors();
@@ -471,11 +482,7 @@
         // Focus leaves the amount field only for a positive integer; zero, negative or unparsable
         // text just gets error colours.
         amountField.setEditorAction(EditorInfo.IME_ACTION_NEXT, () -> {
-            try {
-                if (Integer.parseInt(amountField.getText()) <= 0) {
-                    throw new NumberFormatException("");
-                }
-            } catch (NumberFormatException nfe) {
+            if (parseAmount() <= 0) {
                 amountField.applyErrorColors();
                 return;
             }
